The preference reading and the update handling in the blinking bar widget repeat the same logic several times. The timeout and blink time are read and clamped to 0..20 seconds in two copies, the three colours each use their own four-line "present or default" block, and leaving or staying outside the showing period repeats the same "stop the blink, then pick the right colour setter" sequence in two branches. Any fix to one copy can easily miss the other. Each rule should be written once, with the widget behaving exactly as it does now.

Today applyPreferences reads widgetpref_blinktime and widgetpref_timeout with the same shape. If the key is present, it reads it with getInt and clamps it with Math.max(0, Math.min(20, ...)). Otherwise it falls back to 4 or 10. The three colour keys each spell out a has/getInt/else-default block that differs only in the key and the default constant. That is five near-identical blocks in one method, and the 0..20 bound is written twice. If the bound changes, both copies have to be found.

setTimedValue has the same problem in its inactive paths. The isEmpty branch and the elapsed-seconds branch both check previouslyActive. If it is set, they call clearAnimation and then setColor. If not, they call setColorChecked. Both then set previouslyActive to false. The only difference is the colour: getDefaultColor() in the empty case, pickColor(invalidated) in the other. The else-branch colour in the empty case is pickColor(false), which returns getDefaultColor() anyway, so both arms of that branch already use the same colour.

I plan three small private helpers. One reads a seconds value, clamped to 0..20, with a fallback for a missing key. One reads a colour with a fallback. One applies a colour outside the showing period: it stops any blink when stepping out of the period, uses setColor on that first step and setColorChecked otherwise, clears previouslyActive, and returns the setter's result so the caller can still decide on invalidate(). The clamp comment with its example, 30 becoming 20 and -3 becoming 0, moves to the seconds helper, where the clamping now lives.

I could also fold the showing branch into a helper, but that branch mixes value setting, blink start and blink stop, and it has only one copy. Pulling it out would just move code around. I also keep the guards in applyPreferences as they are: blinkTime is only refreshed when blinkEnabled is on, and the timeout and colours only when showLastTime is on. Those conditions are behaviour that the existing comments describe, not duplication.

Error semantics have to stay the same. Today, if getInt throws a JSONException partway through, every field assigned before it is updated and the rest keep their values, because the assignment never happens for the failing key. With the helpers the field is still assigned only after the helper returns, so a throw inside one leaves that field and every later one unchanged, as now. Both helpers declare throws JSONException and the existing catch still swallows it. The parent's result is returned either way.

For the inactive helper, the order inside each branch stays the same. setValue is called first, then the helper does clearAnimation before setColor when previouslyActive is true, and finally previouslyActive becomes false. Nothing touches animationRunning today in those paths, and the helper doesn't either, so the blink-stop check in the showing branch sees the same state as before.

Two examples. A config with widgetpref_showlasttime true, widgetpref_blink true, widgetpref_blinktime 30 and no timeout key gives blinkTime 20 and timeoutSeconds 10 today, and the helper produces 20 and 10 the same way. A missing widgetpref_colorbestp with showLastTime on yields DEFAULT_BEST_PERSONAL_COLOR in both versions. Now take an update with isEmpty false and secondsSinceSet 12, with timeoutSeconds 10 and previouslyActive true. Today this calls setValue(12), clearAnimation, setColor(pickColor(invalidated)), and sets previouslyActive to false. After the change the helper makes the same calls in the same order and returns setColor's result into shouldInvalidate. The same update with previouslyActive already false goes through setColorChecked in both versions.

A test should pin the clamping at both ends and the defaults for absent keys. It should check that blinkTime is left alone when widgetpref_blink is false, and that the colours keep their old values when showLastTime is off. For setTimedValue, it should check that clearAnimation and setColor happen only on the step out of a showing period, both for the empty case and for the timeout case, and that invalidate() is called exactly when the chosen setter reports a change.

@@ -79,6 +79,36 @@
             return getDefaultColor();
     }
 
+    /**
+     * Reads a number of seconds clamped to 0..20, or the fallback when the key is absent;
+     * e.g. 30 becomes 20 and -3 becomes 0.
+     */
+    private static int readSeconds(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.has(key))
+            return Math.max(0, Math.min(20, json.getInt(key)));
+        return fallback;
+    }
+
+    private static int readColor(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Applies a colour outside the showing period: the step out of it stops any blink and goes
+     * through setColor, staying outside goes through setColorChecked.
+     */
+    private boolean applyInactiveColor(int color) {
+        final boolean changed;
+        if (previouslyActive) {
+            clearAnimation();
+            changed = setColor(color);
+        } else {
+            changed = setColorChecked(color);
+        }
+        previouslyActive = false;
+        return changed;
+    }
+
     @Override
     public boolean applyPreferences(String config) {
         boolean result = super.applyPreferences(config);
@@ -93,36 +123,16 @@
             // blinkTime is only read while blinking is on; when it is off the previous value stays
             // but is never used.
             if (blinkEnabled) {
-                if (json.has("widgetpref_blinktime")) {
-                    // Clamped to 0..20 seconds: 30 becomes 20 and -3 becomes 0.
-                    blinkTime = Math.max(0, Math.min(20, json.getInt("widgetpref_blinktime")));
-                } else {
-                    blinkTime = 4;
-                }
+                blinkTime = readSeconds(json, "widgetpref_blinktime", 4);
             }
 
             // The timeout and the three colours are only refreshed while showLastTime is on;
             // otherwise they keep what they had.
             if (showLastTime) {
-                if (json.has("widgetpref_timeout")) {
-                    timeoutSeconds = Math.max(0, Math.min(20, json.getInt("widgetpref_timeout")));
-                } else {
-                    timeoutSeconds = 10;
-                }
-                if (json.has("widgetpref_colorbesto"))
-                    colorBestOverall = json.getInt("widgetpref_colorbesto");
-                else
-                    colorBestOverall = DEFAULT_BEST_OVERALL_COLOR;
-
-                if (json.has("widgetpref_colorbestp"))
-                    colorBestPersonal = json.getInt("widgetpref_colorbestp");
-                else
-                    colorBestPersonal = DEFAULT_BEST_PERSONAL_COLOR;
-
-                if (json.has("widgetpref_colorinvalidated"))
-                    colorInvalidated = json.getInt("widgetpref_colorinvalidated");
-                else
-                    colorInvalidated = DEFAULT_INVALIDATED_COLOR;
+                timeoutSeconds = readSeconds(json, "widgetpref_timeout", 10);
+                colorBestOverall = readColor(json, "widgetpref_colorbesto", DEFAULT_BEST_OVERALL_COLOR);
+                colorBestPersonal = readColor(json, "widgetpref_colorbestp", DEFAULT_BEST_PERSONAL_COLOR);
+                colorInvalidated = readColor(json, "widgetpref_colorinvalidated", DEFAULT_INVALIDATED_COLOR);
             }
         } catch (JSONException e) {
             //ignore
@@ -146,12 +156,7 @@
         if (isEmpty) {
             setValue(0);
             // Leaving a showing period must stop any blink and force the default colour back.
-            if (previouslyActive) {
-                clearAnimation();
-                shouldInvalidate = setColor(getDefaultColor());
-            } else
-                shouldInvalidate = setColorChecked(pickColor(false));
-            previouslyActive = false;
+            shouldInvalidate = applyInactiveColor(getDefaultColor());
         } else {
             if (showLastTime && secondsSinceSet <= timeoutSeconds && updatedValue > 0) {
                 setValue(updatedValue);
@@ -187,13 +192,7 @@
                 // Outside the showing period the bar carries the elapsed seconds, in the
                 // invalidated colour when invalidated is set.
                 setValue(secondsSinceSet);
-                if (previouslyActive) {
-                    clearAnimation();
-                    shouldInvalidate = setColor(pickColor(invalidated));
-                } else {
-                    shouldInvalidate = setColorChecked(pickColor(invalidated));
-                }
-                previouslyActive = false;
+                shouldInvalidate = applyInactiveColor(pickColor(invalidated));
             }
         }
         if (shouldInvalidate) {
